The withdraw button's enabled state and the withdraw click validate the same things in two separate copies that have drifted apart. The click never checks the balance, so a user whose coins no longer cover the selected amount still watches the reward ad before the withdrawal is attempted. The button is also re-evaluated only on item taps and login or logout. It goes stale when the balance changes, after a successful withdrawal clears the selection, and when the page first opens. I want one set of withdrawal rules that both the button and the click use, and a button that always reflects the current balance, selection and login state.

Today the page decides whether a withdrawal may go ahead in two places. `updateWithdrawButton` applies its checks only when the risk level is neither 0 nor 1, or the device is whitelisted. It checks login, then the balance against the selected item (`balance < 10000 * selectedItem.getAmount()`), then that something is selected, then that the previous item in the list has no remaining count. Each failure disables the button and, when asked, shows a toast. The `withdrawal_btn` branch of `onViewClicked` repeats the login, selection and order checks with its own toasts and `reportWithdrawResult` reason codes. It has no balance check, and its "selectedItem is null" comment exists only because the copies differ.

That missing check is the real gap. The button copy only protects the user while the button state is fresh, and nothing keeps it fresh. `initView` never calls `updateWithdrawButton`, so the button starts enabled. `updateBalance` replaces `balance` and the labels but leaves the button alone. `showWithdrawSuccess` sets `selectedItem` to null and also leaves the button alone. Only an item tap and the login and logout events re-check it.

Here is a concrete case. The page opens with 47000 coins and the user picks an item whose amount needs at most 47000 coins, so the tap enables the button. Then the presenter calls `updateBalance` with, say, 2000 coins, perhaps because `loadData` finishes after the tap. The labels now say 2000 and "可提现金额:0.2元", but the button stays enabled. The click passes login, selection and order, the reward ad plays, and the `PermissionTask` calls `presenter.withdraw` for an amount the user cannot cover. The user sits through an ad for a withdrawal that was never possible.

I want one method that applies the rules and returns which rule failed. It checks login, then a selection, then the balance, then the list order, and returns a success code when all pass. The order matters in only one way. The old button copy checked the balance before the null selection, but it skipped that check when nothing was selected. So checking selection first and balance second gives the same first failure in every case. The outcome is an int code held in a few public constants. The file uses ints for states already (`pendingType`, `setState(2)`), and a small switch maps each code to its toast and its stat reason.

The toast texts stay exactly as they are: "请先绑定微信", "请选择提现金额", "余额不足，快去赚钱吧！" and the two-line order message. The reason codes "WechatNotbinding", "CashNotSelect" and "DisorderCash" also stay unchanged, so the existing `WithdrawCashResult` values keep their meaning. The balance failure has never been reported from the click before, so it needs a reason code of its own. I use "BalanceNotEnough". That adds a new `FalseReason` value but changes none of the existing ones.

`updateWithdrawButton` keeps its shape. It enables the button, leaves it enabled when the risk level is 0 or 1 and the device is not whitelisted, and otherwise asks the shared check. On failure it disables the button and shows the matching toast only when `isShowToast` is true. The item-click listener calls it exactly as before, and `onLogin`/`onLogout` still call it without toasts.

The click branch asks the same check. On failure it reports the mapped reason with the selected amount, or null when nothing is selected, which `reportWithdrawResult` already turns into "0". A missing login still opens `LoginActivity` without a toast, as it does now. Every other failure shows its toast. The ad, the risk decision inside `PermissionTask`, the `MoreThanCash` path and `pendingType` stay exactly as they are. The risk logic is deliberately left where it is, both in the button and after the ad. The two "TAGS" debug lines are folded into one that logs the selected item and the check result.

To keep the button fresh, I give the three label updates one home. A `showBalance(int coins)` method stores the balance, sets both text views with the existing format string, and re-checks the button without toasts. `initView`, `updateBalance`, `onLogin` and `onLogout` all call it. `updateBalance` still records under `FROM_GET_MONEY` and posts `CoinChangedEvent(8L, coins)` afterwards, and its comment gains a note that the button is re-checked. `onLogin` and `onLogout` keep calling `refreshLoginState` first. Their old order of checking the button before writing the labels makes no difference, because the check never reads the labels, and the balance field is set first either way.

`showWithdrawSuccess` calls `updateWithdrawButton(false)` after clearing `selectedItem`, and its doc comment says so. This is a visible behavior change. After a successful withdrawal the button is disabled until the user picks the next amount, when the risk settings allow the checks. Before, it stayed enabled and a tap produced the "请选择提现金额" toast and a `CashNotSelect` stat. The new state matches what `onLogin` already does after login with no selection, so the page now behaves the same whichever way the user arrives at "nothing selected".

The same reasoning applies at startup. `initView` now leaves the button disabled until a selection is made, again only when the risk checks apply. For risk levels 0 and 1 without whitelisting, nothing about the button changes at all.

On ordering and edge cases: `presenter.loadData()` runs before the adapter exists. If the presenter probably calls `updateBalance` synchronously from there, `showBalance` reaches the shared check with `selectedItem` still null. The check returns at the selection step before touching the adapter, so there is no early null adapter access. The same holds for login or logout events arriving early. The order rule reads `adapter` only once a selection exists, and a selection can only come from the adapter's click listener. Index 0 still has no predecessor and always passes the order rule.

With the shared check, the earlier example ends differently. When `updateBalance(2000)` arrives, the button is disabled silently. If the click path is reached anyway, for example with a stale enabled state, it reports `BalanceNotEnough` with the amount and shows "余额不足，快去赚钱吧！" instead of starting the ad. A second example is a user who is logged in with nothing selected. The old click reported `CashNotSelect` with amount "0" and toasted "请选择提现金额". The new click reports and toasts exactly the same, so that path is unchanged.

Callers keep what they rely on. `startActivity`, the bound fields, `adapter`, `selectedItem` and `updateWithdrawButton(boolean)` keep their names and signatures. The balance label format is untouched, so a page opened with 47000 coins still shows "47000" and "可提现金额:4.7元". After a withdrawal, `selectedItem` is still null.

A test should pin down several behaviors. With balance 47000 and an item selected that needs more, the withdraw click should report `BalanceNotEnough` and not start the ad. An `updateBalance` that drops below the selected amount should disable the button when the risk checks apply. `showWithdrawSuccess` should leave `selectedItem` null and the button disabled. The existing reason codes and toasts for no login, no selection and out-of-order selection should be unchanged.

@@ -119,6 +119,16 @@
     public String entrance;
 
     /**
+     * Results of checkWithdrawable. CHECK_OK means every rule passed; each other value maps to a
+     * toast through getCheckToast and to a WithdrawCashResult FalseReason through getCheckReason.
+     */
+    public static final int CHECK_OK = 0;
+    public static final int CHECK_NOT_LOGIN = 1;
+    public static final int CHECK_NOT_SELECTED = 2;
+    public static final int CHECK_BALANCE_NOT_ENOUGH = 3;
+    public static final int CHECK_DISORDER = 4;
+
+    /**
      * Position in tipTexts of the tip on screen; switchTask advances it and wraps it back to 0.
      */
     public int switchIndex = 0;
@@ -284,9 +294,9 @@
             }
         });
 
-        balance = CoinManager.getInstance().getCoin();
-        mTvBalance.setText(String.valueOf(balance));
-        mTvMoney.setText(String.format("可提现金额:%s元", balance == 0 ? "0" : NumberUtils.format(balance / 10000.0, "0.0")));
+        // Also re-checks the button, so it starts disabled until an amount is picked when the
+        // risk settings apply the checks.
+        showBalance(CoinManager.getInstance().getCoin());
         refreshLoginState();
         initTextSwitcher();
 
@@ -304,44 +314,84 @@
         mWithdrawalBtn.setEnabled(true);
         int riskLevel = RiskConfig.getInstance().getRiskLevel();
         if ((1 != riskLevel && 0 != riskLevel) || RiskConfig.getInstance().isWhitelisted()) {
-            if (!presenter.isLogin()) {
+            int result = checkWithdrawable();
+            if (result != CHECK_OK) {
                 if(isShowToast){
-                    ToastUtils.show("请先绑定微信");
+                    ToastUtils.show(getCheckToast(result));
                 }
                 mWithdrawalBtn.setEnabled(false);
-                return;
             }
-
-            //余额为不足
-            if (selectedItem != null && balance < 10000 * selectedItem.getAmount()) {
-                if(isShowToast){
-                    ToastUtils.show("余额不足，快去赚钱吧！");
-                }
-                mWithdrawalBtn.setEnabled(false);
-                return;
+        }
+    }
+
+    /**
+     * The withdrawal rules shared by the button state and the withdraw click, checked in order:
+     * login, a selected amount, enough balance for it, then list order. Returns the first rule
+     * that fails, or CHECK_OK. The adapter is only read once an item is selected.
+     */
+    public final int checkWithdrawable() {
+        //微信未绑定
+        if (!presenter.isLogin()) {
+            return CHECK_NOT_LOGIN;
+        }
+
+        //提现金额未选择
+        if (selectedItem == null) {
+            return CHECK_NOT_SELECTED;
+        }
+
+        //余额为不足
+        if (balance < 10000 * selectedItem.getAmount()) {
+            return CHECK_BALANCE_NOT_ENOUGH;
+        }
+
+        // Withdrawals must go in list order: the item at index - 1 must have no remaining
+        // count before the one at index can be used. Index 0 has no item before it and always
+        // passes this check.
+        int index = adapter.getData().indexOf(selectedItem);
+        if (index >= 1) {
+            WithdrawalItem item = adapter.getItem(index - 1);
+            // 上一个没提
+            if (item != null && item.getRemainCount() != 0) {
+                return CHECK_DISORDER;
             }
-
-            if (selectedItem == null) {
-                if(isShowToast){
-                    ToastUtils.show("请选择提现金额");
-                }
-                mWithdrawalBtn.setEnabled(false);
-                return;
-            }
-            // Withdrawals must go in list order: the item at index - 1 must have no remaining
-            // count before the one at index can be used. Index 0 has no item before it and always
-            // passes this check.
-            int index = adapter.getData().indexOf(selectedItem);
-            if (index >= 1) {
-                WithdrawalItem item = adapter.getItem(index - 1);
-                // 上一个没提
-                if (item != null && item.getRemainCount() != 0) {
-                    if(isShowToast){
-                        ToastUtils.show("千里之行，始于足下\n请按顺序提现哦");
-                    }
-                    mWithdrawalBtn.setEnabled(false);
-                }
-            }
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * Toast text for a failed check; null for CHECK_OK.
+     */
+    public final String getCheckToast(int result) {
+        switch (result) {
+            case CHECK_NOT_LOGIN:
+                return "请先绑定微信";
+            case CHECK_NOT_SELECTED:
+                return "请选择提现金额";
+            case CHECK_BALANCE_NOT_ENOUGH:
+                return "余额不足，快去赚钱吧！";
+            case CHECK_DISORDER:
+                return "千里之行，始于足下\n请按顺序提现哦";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * FalseReason sent with WithdrawCashResult for a failed check; null for CHECK_OK.
+     */
+    public final String getCheckReason(int result) {
+        switch (result) {
+            case CHECK_NOT_LOGIN:
+                return "WechatNotbinding";
+            case CHECK_NOT_SELECTED:
+                return "CashNotSelect";
+            case CHECK_BALANCE_NOT_ENOUGH:
+                return "BalanceNotEnough";
+            case CHECK_DISORDER:
+                return "DisorderCash";
+            default:
+                return null;
         }
     }
 
@@ -400,35 +450,20 @@
                 boolean isFirst = CacheStore.consumeFirstKey("WithdrawCashClick_ifFirst");
                 StatUtils.onEvent("WithdrawCashClick", "ifFirst", isFirst ? "Firstin" : "UnFirstin");
 
-                //微信未绑定
-                if (!presenter.isLogin()) {
-                    // Each early return logs a failed result with its reason code; a missing login
-                    // also opens LoginActivity.
-                    reportWithdrawResult(false, "WechatNotbinding", selectedItem != null ? String.valueOf(selectedItem.getAmount()) : null);
-                    LoginActivity.start(this);
+                // The same rules as the button state, so a stale enabled button cannot lead into
+                // the ad. A failure logs its reason code with the selected amount, or null (logged
+                // as "0") when nothing is selected. A missing login opens LoginActivity; every
+                // other failure shows its toast.
+                int result = checkWithdrawable();
+                LogUtils.d("TAGS", "mSelItem:" + selectedItem + " check:" + result);
+                if (result != CHECK_OK) {
+                    reportWithdrawResult(false, getCheckReason(result), selectedItem != null ? String.valueOf(selectedItem.getAmount()) : null);
+                    if (result == CHECK_NOT_LOGIN) {
+                        LoginActivity.start(this);
+                    } else {
+                        ToastUtils.show(getCheckToast(result));
+                    }
                     return;
-                }
-
-                //提现金额未选择
-                if (selectedItem == null) {
-                    // selectedItem is null on this path, so the amount passed is null and
-                    // reportWithdrawResult logs it as "0".
-                    reportWithdrawResult(false, "CashNotSelect", selectedItem != null ? String.valueOf(selectedItem.getAmount()) : null);
-                    ToastUtils.show("请选择提现金额");
-                    return;
-                }
-
-                int index = adapter.getData().indexOf(selectedItem);
-                LogUtils.d("TAGS", "mSelItem:" + selectedItem + " index:" + index);
-                if (index >= 1) {
-                    WithdrawalItem item = adapter.getItem(index - 1);
-                    LogUtils.d("TAGS", "item:" + item + " index:" + (index - 1));
-                    // 上一个没提
-                    if (item != null && item.getRemainCount() != 0) {
-                        reportWithdrawResult(false, "DisorderCash", selectedItem != null ? String.valueOf(selectedItem.getAmount()) : null);
-                        ToastUtils.show("千里之行，始于足下\n请按顺序提现哦");
-                        return;
-                    }
                 }
 
                 // Only after the reward ad does the PermissionTask run the final checks. A blocked
@@ -462,16 +497,26 @@
     }
 
     /**
-     * Called with the new coin total. Besides refreshing both labels, it records the change under
-     * FROM_GET_MONEY and posts a CoinChangedEvent with id 8L so other screens can update.
+     * Called with the new coin total. Besides refreshing both labels and the button state, it
+     * records the change under FROM_GET_MONEY and posts a CoinChangedEvent with id 8L so other
+     * screens can update.
      */
     @Override
     public void updateBalance(int coins) {
+        showBalance(coins);
+        CoinRecorder.with(this).record(CoinRecordFromWhere.FROM_GET_MONEY.name, coins);
+        EventBusHelper.getInstance().post(new CoinChangedEvent(8L, coins));
+    }
+
+    /**
+     * Stores the coin balance, shows it with its cash value (balance / 10000, one decimal), and
+     * re-checks the withdraw button without toasts so it never lags behind the balance.
+     */
+    public final void showBalance(int coins) {
         balance = coins;
         mTvBalance.setText(String.valueOf(balance));
         mTvMoney.setText(String.format("可提现金额:%s元", balance == 0 ? "0" : NumberUtils.format(balance / 10000.0, "0.0")));
-        CoinRecorder.with(this).record(CoinRecordFromWhere.FROM_GET_MONEY.name, coins);
-        EventBusHelper.getInstance().post(new CoinChangedEvent(8L, coins));
+        updateWithdrawButton(false);
     }
 
     /**
@@ -499,7 +544,8 @@
     /**
      * fen is divided by 100 and shown with one decimal, so 150.0 displays as 1.5. The item loses
      * its withdrawable flag and gets state 2 when its remaining count is 0, else 1. Only that row
-     * is redrawn and the selection is cleared, so the next withdrawal needs a new selection. Ads
+     * is redrawn and the selection is cleared, so the next withdrawal needs a new selection, and
+     * the button is re-checked without toasts for that empty selection. Ads
      * for id 8L are then preloaded.
      */
     @Override
@@ -514,6 +560,7 @@
         adapter.setSelectedPosition(-1);
         adapter.notifyItemChanged(index);
         selectedItem = null;
+        updateWithdrawButton(false);
         WithdrawalSuccessFragment.show(getSupportFragmentManager(), amountText, from, isAuto);
 
         AdPreloader.getInstance().preload(8L);
@@ -577,10 +624,7 @@
     @EventSubscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(LoginEvent event) {
         refreshLoginState();
-        this.balance = CoinManager.getInstance().getCoin();
-        updateWithdrawButton(false);
-        mTvBalance.setText(String.valueOf(balance));
-        mTvMoney.setText(String.format("可提现金额:%s元", balance == 0 ? "0" : NumberUtils.format(balance / 10000.0, "0.0")));
+        showBalance(CoinManager.getInstance().getCoin());
     }
 
     /**
@@ -590,10 +634,7 @@
     @EventSubscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent event) {
         refreshLoginState();
-        this.balance = CoinManager.getInstance().getCoin();
-        updateWithdrawButton(false);
-        mTvBalance.setText(String.valueOf(balance));
-        mTvMoney.setText(String.format("可提现金额:%s元", balance == 0 ? "0" : NumberUtils.format(balance / 10000.0, "0.0")));
+        showBalance(CoinManager.getInstance().getCoin());
     }
 
     /**
